When a phone camera stores a photo sideways and records the correct orientation only in the file's EXIF orientation tag, the image recognition screens show that photo lying on its side. The preview ignores the tag, so a portrait page appears as a landscape picture while it is being scanned, and the user may think the wrong image was picked. Show the preview the right way up for every orientation the tag can express, including the mirrored ones. Pictures without a usable tag must look as they do today, and the image file must stay unmodified.

The screen decodes the file at imagePath with BitmapFactory.decodeFile, using the options that carry inSampleSize, and hands the resulting bm straight to imageview.setImageBitmap. BitmapFactory returns pixels in the order in which they are stored. It does not apply the EXIF orientation tag, and nothing between the decode and setImageBitmap looks at the tag either. A camera that stores its sensor output unrotated and only records how the phone was held therefore produces a sideways preview here.

The gap matters on this screen because its subclasses turn pictures into documents or translations. PhotoTransActivity, Image2WordRecoActivity and Image2ExcelRecoActivity all extend this base class, and their typical input is probably a photographed page, which people tend to shoot in portrait. All three call super.onCreate, so correcting the preview in the base class covers them together.

I want to correct the bitmap between the decode and setImageBitmap. The obvious alternative is to set a rotation on the ImageView itself, but a view rotation happens after layout. The view would still fit the picture as if it were landscape and would then turn the fitted result, which leaves a portrait page too small or partly out of bounds. The scan bar is also meant to run down the image, so I prefer to leave the view's geometry alone and give it a bitmap that already has the right width and height.

To read the tag I use android.media.ExifInterface from the platform, because I do not want to add a dependency for one attribute. Its constructor takes the same path that the decoder uses, and getAttributeInt accepts a default for files that carry no orientation. With ORIENTATION_NORMAL as that default, an untagged picture and a picture tagged as upright take the same route.

The tag has eight defined values, and I would rather handle all of them than only the three plain rotations. Two of the remaining values are simple flips. Two more, transpose and transverse, combine a quarter turn with a mirror. For those the order of operations counts: the matrix rotates first and then scales x by -1. For transpose, rotating by 90 degrees sends the point (x, y) to (-y, x), and the mirror then gives (y, x), which is exactly a transpose. For transverse, rotating by -90 degrees gives (y, -x), and the mirror gives (-y, -x). Bitmap.createBitmap moves the transformed result back to the origin, so the matrix needs no translation.

As an example, take a photo whose decoded bitmap is 1000 pixels wide and 750 high, with orientation 6, which is ORIENTATION_ROTATE_90. Today setImageBitmap receives that bitmap unchanged, so the page lies on its side. With the correction, the matrix is a clockwise rotation by 90 degrees, and the ImageView receives a bitmap 750 wide and 1000 high. The stored top-left corner ends up at the top right, as the tag intends.

The second example is the same bitmap with no orientation tag. The attribute read falls back to ORIENTATION_NORMAL, which has no matrix, and the method returns the decoded bitmap object itself. The ImageView then gets the same 1000 by 750 bitmap as today, without a second allocation. An undefined or out-of-range orientation value ends the same way, because every value outside the seven transforming cases yields no matrix.

Failure must not become worse than it is now. If decodeFile cannot read the file it returns null, and today that null goes to setImageBitmap. The safe call keeps this behaviour: turnUpright is skipped and bm stays null. If the pixels decode but ExifInterface throws an IOException while reading the metadata, I treat the picture as upright. A missing orientation is no reason to hide a picture that can be displayed, and the user has nothing to do about it.

Turning a bitmap means that two copies exist for a moment. The source has already been decoded with inSampleSize, so it is the reduced picture that gets copied and not the full photo. Once the upright copy exists, nothing else holds the source, so I recycle it at once instead of waiting for the garbage collector. The recycle is guarded by an identity check, because createBitmap is allowed to return its source in some cases, and recycling the bitmap that is about to be displayed would crash the screen when it draws.

The correction affects only the picture on the screen. It writes nothing back to the file, and imagePath keeps its value, so a subclass that sends the file to recognition still sends the same bytes. One point has to be checked separately: if PhotoTransActivity draws text boxes over this preview, their coordinates must refer to the upright picture. Whether they do probably depends on how the recogniser itself treats the tag.

The mapping from tag to matrix needs nothing from the activity, so I keep it as a private function at file level, and the activity keeps only the steps that need imagePath or the bitmap. Both helper methods in the class are private, so they cannot clash with anything the subclasses declare. The description at the top of the file also has to mention the new step, since it lists what the screen does with the image.

A test should open a subclass of the screen with small JPEG files that have four clearly different corner colours, one file per orientation value from 1 to 8. It should check the size of the displayed bitmap and the colours near its corners, with some tolerance for JPEG compression. Width and height should swap for values 5 to 8 and stay for 1 to 4. Checking the corners is essential, because the dimensions alone cannot tell transpose from a plain quarter turn. Two more cases are worth pinning down: a file without the tag shows its stored layout, and an unreadable path still opens the screen with an empty preview.

@@ -1,6 +1,7 @@
 /*
  * Base screen for image recognition, with subclasses supplying startRecognition. It decodes the
- * image named by the path extra at a reduced size, shows it, and posts a scan step to the scan
+ * image named by the path extra at a reduced size, turns it upright as its EXIF orientation tag
+ * asks, shows it, and posts a scan step to the scan
  * view. It then runs the recognition task either at once or after a delay read from UserSession.
  * Back and every key press are swallowed while the screen is open. onDestroy cancels the animator
  * and any task still waiting. ImageRecoRunnable, below, holds its two deferred steps.
@@ -8,13 +9,17 @@
 package com.garlelio.translate.ui.activity
 
 import android.animation.ValueAnimator
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import com.garlelio.translate.R
 import com.garlelio.translate.ui.base.BaseActivity
+import java.io.IOException
 import org.opencv.R as OpenCvR
 import unnamed.UserSession
 
@@ -54,7 +59,9 @@
             sampleSize = 1
         }
         options.inSampleSize = sampleSize
-        val bm = BitmapFactory.decodeFile(imagePath, options)
+        // BitmapFactory ignores the EXIF orientation, so it is applied here; a file that cannot be
+        // decoded stays null
+        val bm = BitmapFactory.decodeFile(imagePath, options)?.let { turnUpright(it) }
         val imageview = findViewById<ImageView>(R.id.imageview)
         imageview.setImageBitmap(bm)
         val scan = findViewById<View>(R.id.scan)
@@ -67,6 +74,34 @@
             window.decorView.postDelayed(task, UserSession.getInstance().getRiskValue())
         } else {
             task.run()
+        }
+    }
+
+    /**
+     * Returns the bitmap the way the orientation tag of the image file says it should be seen.
+     * The given bitmap is returned as it is when it needs no turning, and is recycled when a
+     * turned copy takes its place. The file itself is not changed.
+     */
+    private fun turnUpright(source: Bitmap): Bitmap {
+        val matrix = orientationMatrix(readOrientation()) ?: return source
+        val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        if (upright !== source) {
+            source.recycle()
+        }
+        return upright
+    }
+
+    /**
+     * A file without the tag, or one whose metadata cannot be read, counts as upright.
+     */
+    private fun readOrientation(): Int {
+        return try {
+            ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
         }
     }
 
@@ -92,6 +127,31 @@
 }
 
 /**
+ * The transform that brings stored pixels with the given EXIF orientation upright, or null when
+ * none is needed. The two mirrored quarter turns rotate first and flip afterwards.
+ */
+private fun orientationMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return null
+    }
+    return matrix
+}
+
+/**
  * Kind 0 starts the screen's recognition; kind 1 runs the scan bar down the image and back, over
  * and over, until the screen cancels the animator.
  */
